Leave hours are only available as one total for the whole request. For a leave that spans several days, nobody can see which working days were counted or how many hours each contributed, so a total that looks wrong is hard to check or explain. The leave service should also offer the hours day by day for the same start, end and work-time entry: every working day in the range, in date order, with its hours. The daily figures must add up exactly to the existing total, which must stay as it is, including the error when no working days are set up.

Today getduration already works day by day. It selects the working-day rows touched by the leave, takes datemage from each one, asks geteveryduration for that day's hours and adds the result to duration. Only the sum survives the loop. The date and ihours exist together for one pass and are then gone, so a caller who wants to know where a total comes from has nothing to look at. The need is met by keeping what the loop computes, not by computing anything new.

Take a leave from the 4th at 14:00 to the 6th at 10:00, with all three days set up as working days. The row for the 4th matches the first half of the condition, because its datemage is not after leavedate and datemage+1 is. The rows for the 5th and 6th match the second half, being after leavedate and before enddate. Suppose geteveryduration gives 3.5, 7.5 and 1.5. Under the present code the caller receives 12.5 and nothing else. With the new method the caller can also get three entries, the 4th with 3.5, the 5th with 7.5 and the 6th with 1.5, while getduration still answers 12.5.

I want the walk over the days to exist once. The obvious alternative is a second method that repeats the query and the loop beside getduration, but two copies of that date condition can drift apart, and then the breakdown stops explaining the total it is meant to explain. So the walk moves into getdailyduration, and getduration becomes the sum over its list. The agreement between the two then follows from the structure and does not depend on somebody remembering to change both.

Another option is to have getduration itself return the list and let callers add it up. That breaks OaLeavereqAction, which casts the service and assigns the result of getduration(leavedate, enddate, entryid) as the duration. The signature and the BigDecimal result therefore stay, and the breakdown gets its own public method with the same three parameters, so anyone holding the inputs for one can call the other.

For the shape of an entry I use an EOTMap, since that is already what this service gets back from its queries, and a small dedicated class seems heavy for two values. The keys are datemage, the same name the working-day row uses, and hours. getduration reads the hours back with getBigDecimal, so no figure passes through a double on the way to the sum. The additions are the same as before and start from BigDecimal.ZERO as before.

The present query has no order clause. That is harmless for a sum but not for a list that people read from top to bottom, so the select now ends with order by datemage. Addition does not care about the order of the days, so the total cannot move because of it. The new text follows the :wordrest parameter after a space, which keeps the parameter name intact, and the conditions that choose the rows are untouched.

A day whose hours come out as zero needs a decision. This probably happens when a leave starts after work has ended on its first day. The row is still selected, and the total simply gains nothing from it. I keep such a day in the list with zero hours. Dropping it would leave a reader wondering whether the day was missed or is not set up as a working day, and the point of the breakdown is to answer that kind of question. A date without a matching wordrest row has no entry at all, which is a different and visible outcome.

The error paths carry over. When the query finds no rows, the method throws the same EOTException about missing working-day management. Because getduration calls it before adding anything, its callers still get that exception and never a zero total. The new method therefore never returns an empty list, so a caller needs no separate handling for one. Whatever geteveryduration throws passes through both methods.

The cost stays level. getduration runs the working-day query once and calls geteveryduration once per row, as it does now, and adds only a short-lived list of small maps. The class comment at the top says that getduration walks the rows itself, which would no longer be true, so it has to describe the new division of work. ArrayList needs an import.

A test should pin down the three-day case: three entries in ascending date order even when the rows are stored out of order, and a sum equal to what getduration returns for the same arguments. A single-day leave should give one entry equal to the total. A leave starting late enough to contribute nothing on its first day should still list that day with zero. Finally, a range without any working-day rows should raise the same exception from both methods.

@@ -2,9 +2,10 @@
  * Moves leave requests through their status lifecycle and works out leave hours. confirm and
  * invalid both lock the request row with a select-for-update and reload it by primary key. They
  * act only when its usestatus is 1, moving it to 2 or 3. Confirming also charges overtime records
- * for type 1 and renumbers the month's count for type 2. getduration walks working-day rows and
- * asks geteveryduration for each day's hours, clipped to the entry's work times and rounded by
- * diffhours. sickleave records an actual end date once, and getfrequency counts a month's
+ * for type 1 and renumbers the month's count for type 2. getdailyduration walks working-day rows
+ * in date order and asks geteveryduration for each day's hours, clipped to the entry's work times
+ * and rounded by diffhours; getduration adds those daily hours up. sickleave records an actual
+ * end date once, and getfrequency counts a month's
  * confirmed type 2 requests.
  */
 package com.meldavan.scm.pub.oa.leavereq.service;
@@ -21,6 +22,7 @@
 
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -238,10 +240,30 @@
      	 */  
     
     public BigDecimal getduration (Date leavedate,Date enddate,Long entryid)throws Exception{
+    	// The total is the plain sum of the daily hours, so it always agrees with the breakdown.
     	BigDecimal duration=BigDecimal.ZERO;
+    	List<EOTMap> dailyList=getdailyduration(leavedate,enddate,entryid);
+    	for(int i=0;i<dailyList.size();i++){
+    		duration=duration.add(dailyList.get(i).getBigDecimal("hours"));
+    	}
+    	return duration;
+    }
+    /**
+     * 每天时长
+     * Lists the working days touched by the leave in date order. Each entry holds the day under
+     * "datemage" and its leave hours under "hours". Throws when no working day is set up in the
+     * range, so the returned list is never empty.
+     * @param leavedate
+     * @param enddate
+     * @param entryid
+     * @return
+     * @throws Exception
+     */
+    public List<EOTMap> getdailyduration (Date leavedate,Date enddate,Long entryid)throws Exception{
+    	List<EOTMap> dailyList=new ArrayList<EOTMap>();
     	SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
     	String sql="select * from oa_weekdaymage  where ((datemage <= :leavedate and datemage+1 > :leavedate) or (datemage > :leavedate and datemage <:enddate))"
-				+"and wordrest = :wordrest";
+				+"and wordrest = :wordrest order by datemage";
     	EOTMap paramsMap = new EOTMap();
 		paramsMap.put("wordrest", 1L);
 		paramsMap.put("leavedate", leavedate);
@@ -252,12 +274,16 @@
 				EOTMap weekdaymage=selectweekdaymageList.get(i);
 				Date datemage=weekdaymage.getDate("datemage");
 				BigDecimal ihours=geteveryduration(leavedate,enddate,datemage,entryid);
-		        duration=duration.add(ihours);
+				// A working day that contributes no hours is still listed, with zero.
+				EOTMap daily=new EOTMap();
+				daily.put("datemage", datemage);
+				daily.put("hours", ihours);
+				dailyList.add(daily);
 			}	
 		}
 		else
 			throw new EOTException ("没有设置工作日管理");
-		return duration;
+		return dailyList;
       }
     /**
      * Finds the overlap of [leavedate, enddate] with that day's morning and afternoon periods,
